The task centre list always shows every entry, whatever its status. Someone who only wants to know what they still have to hand in must scroll past all the rest to find the "未交稿" cards, the only ones that offer action buttons. We want the screen to be able to ask for just those entries and to go back to the full list at any time. The full list stays the default. Taps must keep reporting the entry's place in the full list, so that existing tap handling opens the right task.

The adapter shows one row for each element of the list it was given. getItemCount returns list.size(), and onBindViewHolder uses the row number directly as an index into that list. There is no notion of a row that differs from a list position, so there is nowhere to say that only some entries should appear.

The file already treats one status as special. The bar ll_dibua_nniu is made visible only when getRwzttxt equals "未交稿", and every other row sets it to GONE. So the entries that still need work are known at binding time, but they can only be told apart after the user has scrolled to them. The need is to apply that same distinction to which rows exist at all.

The obvious alternative is to have the screen build a shorter list and hand it over. The adapter takes its list only through the constructor, though, and TaskCenterActivity creates the adapter with its own list and registers a listener through renwulist. The listener receives a position, and the activity probably uses it to look up an entry in that same list. A second, shorter list would force it to keep two lists in step and remember which one a tap refers to. Keeping the selection inside the adapter leaves the caller with one list and one meaning for a position.

That makes the second argument of setonClilk the point to protect. If the filter were on and the adapter passed on the plain row number, a tap on the second card shown could open whatever entry happens to be second in the full list. So I translate the row into a list position at the top of onBindViewHolder and keep the name i for the result. The binding code and the click handlers that rely on i then go on working with full-list positions.

Take three entries whose statuses are "未交稿", some other text, and "未交稿". Today getItemCount gives 3, and the rows bind list positions 0, 1 and 2. With the new option off, that is still exactly what happens, because the translation returns the row unchanged and the count returns list.size(). With the option on, getItemCount gives 2, row 0 maps to position 0, and row 1 maps to position 2. A tap on the second card therefore reports 2, which is where that entry really sits.

I considered keeping a prepared list of matching positions. It would have to be rebuilt whenever the caller changes the list and notifies the adapter, and the adapter has no hook of its own for that moment. A stale copy would show the wrong entries or fail on a removed one. Counting and searching the list on demand costs a short walk per call, which is acceptable for a list of tasks, and it always reflects the list as it is. An entry that has been handed in drops out as soon as the screen calls notifyDataSetChanged.

The option starts off, so a caller that never touches it gets the behaviour it has now. Switching it calls notifyDataSetChanged, since the number of rows and their contents can both change. Asking for the state that is already set does nothing, which avoids a pointless rebind. A small getter lets a toggle on the screen reflect the current state without a second flag of its own.

A missing status deserves a thought. The visibility check calls equals on the value from getRwzttxt, so a null there throws, and the comment above it says so. I leave that as it is. The filter is different, because it examines every entry while counting, including ones that would never be scrolled into view. One entry without a status should not break the whole filtered list, so there I compare from the constant's side. Such an entry simply does not count as unsubmitted and is left out.

The status text would now be needed in two places, so I give it one constant and use it in the visibility check as well. If the wording ever changed in one place only, the filtered list could contain cards without their buttons. With a shared constant, every row the filter lets through also satisfies the condition for showing the bar.

There is one limit to record for callers. While the filter is on, row numbers and list positions no longer coincide, so the range notifications such as notifyItemRemoved would be wrong if given a list position. notifyDataSetChanged remains correct in both states, and I state this on the new method. If the list shrinks without any notification, the translation may find no matching entry for a row. It then throws IndexOutOfBoundsException, the same kind of failure that indexing a list past its end normally gives.

The comments need to follow. The class header says that the second listener argument is the row position, which would be false with the filter on, so it should say that the argument is the position in the list passed to the constructor. I also put that promise on renwulist, because whoever registers a listener is the person who depends on it. When no entry matches, the count is 0 and the list is empty. Whether to show a message then is for the screen to decide.

Tests should pin down the mixed three-entry list in both states: the count, the entry each row binds, and the position reported for codes 1, 2 and 3. A null status with the filter on should be skipped rather than throw. A list with no match should give a count of 0, and switching the option off again should bring back every entry in its old order. A further case should change an entry's status between two counts and expect the second count to follow. The activity still has to offer a control for this, which is a separate step.

@@ -2,9 +2,10 @@
  * Binds task-center entries into cards showing deadline, title, collection type, file format,
  * status text and a preview picture fetched by Glide from a fixed site prefix plus the entry's
  * path. Every tap goes to the one IOnclickListener registered through renwulist, with a code for
- * the part that was hit: 1 for the whole card, 2 for tv_js_zj, 3 for tv_jg. The row position is
- * the second argument. The bar holding tv_js_zj and tv_jg is shown only for entries whose status
- * text is "未交稿".
+ * the part that was hit: 1 for the whole card, 2 for tv_js_zj, 3 for tv_jg. The second argument is
+ * the entry's position in the list passed to the constructor, also when some entries are left out.
+ * The bar holding tv_js_zj and tv_jg is shown only for entries whose status text is "未交稿", and
+ * setOnlyWeiJiaoGao can limit the rows to those entries.
  */
 package cn.torrabex.adapter;
 
@@ -30,6 +31,14 @@
     Context context;
     List<TaskCenterListBean.DataBean> list;
 
+    /**
+     * Status text of an entry that has not been handed in yet.
+     */
+    private static final String WEI_JIAO_GAO = "未交稿";
+
+    // Off by default: every entry of the list gets a row.
+    private boolean onlyWeiJiaoGao = false;
+
     public ZjTaskAdapter(Context context, List<TaskCenterListBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on i is a position in list, which is also what the listener receives.
+        final int i = toListPosition(row);
         // Labels are fixed Chinese prefixes joined to raw bean values; string concatenation shows
         // a null value as "null" instead of failing.
         holder.tv_jzsj.setText("截止时间："+list.get(i).getJztime());
@@ -55,7 +66,7 @@
         // Both branches set visibility because holders are recycled; setting only VISIBLE would
         // leave the bar showing on a later row with another status. getRwzttxt must not return
         // null here, or equals throws.
-        if (list.get(i).getRwzttxt().equals("未交稿")) {//根据审核状态显示出不同的按钮
+        if (list.get(i).getRwzttxt().equals(WEI_JIAO_GAO)) {//根据审核状态显示出不同的按钮
             holder.ll_dibua_nniu.setVisibility(View.VISIBLE);
         } else {
             holder.ll_dibua_nniu.setVisibility(View.GONE);
@@ -89,7 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyWeiJiaoGao) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller owns the list and may change it.
+        int count = 0;
+        for (TaskCenterListBean.DataBean bean : list) {
+            if (isWeiJiaoGao(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in list. Both are the same unless only
+     * the entries not handed in are shown.
+     */
+    private int toListPosition(int row) {
+        if (!onlyWeiJiaoGao) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < list.size(); position++) {
+            if (isWeiJiaoGao(list.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    // An entry without a status text does not count as one that is still to be handed in.
+    private boolean isWeiJiaoGao(TaskCenterListBean.DataBean bean) {
+        return WEI_JIAO_GAO.equals(bean.getRwzttxt());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +169,26 @@
      */
     IOnclickListener iOnclickListener;
 
+    /**
+     * Shows only the entries not handed in yet (true) or every entry (false, the default).
+     * While this is on, rows and list positions differ, so report changes of the list with
+     * notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setOnlyWeiJiaoGao(boolean onlyWeiJiaoGao) {
+        if (this.onlyWeiJiaoGao == onlyWeiJiaoGao) {
+            return;
+        }
+        this.onlyWeiJiaoGao = onlyWeiJiaoGao;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWeiJiaoGao() {
+        return onlyWeiJiaoGao;
+    }
+
+    /**
+     * Sets the listener for all taps. The position it gets always refers to the full list.
+     */
     public void renwulist(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
 
